The best-seller loading placeholder can only draw four cells, two across and two down, because the layout is fixed in its drawing code. A screen whose real product grid has another shape, such as three columns or a single row, gets a placeholder that does not match it. Let the hosting code choose how many columns and rows the placeholder shows, rejecting counts below one, and keep two by two as the default. Smaller cells must stay tidy: no thumbnail where there is no room, a price bar that keeps its right inset, and nothing cleared outside its own cell.

A skeleton is only useful if it has the shape of the content that replaces it. Here that shape is written out by hand: `draw` halves the view in both directions, calls `drawItem` four times with literal positions, and draws one horizontal and one vertical divider. Nothing in those lines takes a count from outside, so a host with a three-column grid has to show a two-column placeholder and let the layout jump when the data arrives.

The existing arithmetic is already a special case of a general rule. Subtracting 1 reserves one pixel for the single divider, and dividing by 2 shares out the rest. With n columns there are n - 1 dividers, so the cell width becomes the view width minus (n - 1), divided by n. Column c then starts at c times (cell width + 1), and the divider before it sits one pixel to the left of that start. Rows work the same way, so two nested loops replace the four calls, and two short loops replace the two dividers.

For the default this has to be exact. A 721px wide view gives (721 - 1) / 2 = 360 today, with the right column at 361 and the line at x 360. With `columnCount` at 2 the new expressions give 360, 1 * 361 = 361 and 361 - 1 = 360. With three columns in a 1080px wide view, the cell is (1080 - 2) / 3 = 359, the columns start at 0, 360 and 720, and the dividers sit at 359 and 719. The last cell ends at 1079, which leaves one pixel over at the right. The present code leaves the same kind of remainder when the width is even, so I keep that and say so in the comment.

I expose the counts as two properties, `columnCount` and `rowCount`, each with a setter that calls `invalidate()`, because the view may already be on screen when the host decides. A zero count would divide by zero inside `draw`, far from the mistake, so the setters reject anything below 1 immediately. XML attributes would be convenient too, but they need a declaration in the resources, and the counts can be set from code without it. I also leave `drawItem` with its current parameters, since it is public and may be called from elsewhere.

More cells means smaller cells, and `drawItem` assumes a fair amount of space. The thumbnail takes whatever height is left after 92dp, so in a cell shorter than that its bottom lies above its top. At a density of 3, a 900px tall view with four rows has cells of (900 - 3) / 4 = 224px, while 92dp is 276px. That makes `thumbHeight` -52, and the thumbnail rectangle runs from 48px down the cell to -4px. The paint clears pixels, so I do not want to depend on how an inverted rectangle is drawn. The thumbnail is now drawn only when `thumbHeight` is above zero.

I considered clamping `thumbHeight` to zero, but that would push the bars down. Leaving the negative value in `priceNormalOff` keeps them anchored 20dp above the bottom of the cell. In the 224px cell the price bar runs from 44 to 92 and the name bar from 116 to 164, so both still fit.

With eight rows in the same view a cell is only 111px tall, and the price bar lands at -69 to -21, which is inside the row above. Because the bars are holes, that would erase part of a neighbour that is already drawn. I therefore clip the canvas to the cell around each `drawItem` call and restore it afterwards. In cells with enough room every rectangle already lies within its cell, so the clip changes nothing there.

Width has a similar problem. The price bar always ends at 80dp from the left of the cell. Five columns in a 1080px view give cells of (1080 - 4) / 5 = 215px, but at density 3 that bar ends at 240px. Clipping alone would leave it touching the divider, so its right edge becomes the smaller of 80dp and the cell width minus 16dp, here 167px, which matches the inset of the name bar. These small-cell rules also apply to a two-by-two view that is small enough, which is a visible but intended difference.

Tests should draw to a bitmap and check that the default at 721px keeps its divider at x 360. They should also check that three columns put dividers at 359 and 719 in a 1080px view, and that one row or one column draws no divider in that direction. A view with many rows should have no transparent pixels on the divider rows or in a neighbouring cell where a bar would have spilled. Finally, setting either count to 0 should throw `IllegalArgumentException`, and a valid value should request a redraw.

@@ -1,6 +1,6 @@
 /*
- * Draws a loading placeholder for a two-by-two product grid. The view is filled white and split
- * into four equal cells by light grey lines. Each cell gets a thumbnail, a price bar and a name
+ * Draws a loading placeholder for a product grid, two by two by default. The view is filled white
+ * and split into equal cells by light grey lines. Each cell gets a thumbnail, a price bar and a name
  * bar, which are cleared to transparency rather than painted, so they show as holes in the white.
  */
 package com.braravan.app.home.bestseller.skeleton
@@ -20,6 +20,21 @@
 
     lateinit var paint: Paint;
     lateinit var linePaint: Paint;
+
+    // Shape of the grid; set these to match the product grid that replaces the placeholder.
+    var columnCount = 2
+        set(value) {
+            require(value > 0) { "columnCount must be positive" }
+            field = value
+            invalidate()
+        }
+    var rowCount = 2
+        set(value) {
+            require(value > 0) { "rowCount must be positive" }
+            field = value
+            invalidate()
+        }
+
     constructor(context: Context): super(context) {
         init(context)
     }
@@ -50,18 +65,31 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas);
         canvas.drawColor(Color.WHITE);
-        // Each half leaves one pixel for the divider: for a 721px wide view the half is 360, the
-        // right column starts at 361 and the vertical line sits at x 360.
-        val width = (this.width - 1) / 2;
-        val height = (this.height - 1) / 2;
+        // Each divider takes one pixel and the cells share the rest: for a 721px wide view with two
+        // columns a cell is 360 wide, the right column starts at 361 and the vertical line sits at
+        // x 360. Pixels that do not divide evenly are left over at the right and bottom edges.
+        val width = (this.width - (columnCount - 1)) / columnCount;
+        val height = (this.height - (rowCount - 1)) / rowCount;
 
-
-        drawItem(0, 0, width, height, canvas);
-        drawItem(width + 1, 0, width, height, canvas);
-        drawItem(0, height + 1, width, height, canvas);
-        drawItem(width + 1, height + 1, width, height, canvas);
-        canvas.drawLine(0f, height.toFloat(), this.width.toFloat(), height.toFloat(), this.linePaint)
-        canvas.drawLine(width.toFloat(), 0f, width.toFloat(), this.height.toFloat(), this.linePaint);
+        for (row in 0 until rowCount) {
+            for (column in 0 until columnCount) {
+                val left = column * (width + 1);
+                val top = row * (height + 1);
+                // The bars of a very short cell reach above it; keep them from clearing its neighbour.
+                canvas.save();
+                canvas.clipRect(left, top, left + width, top + height);
+                drawItem(left, top, width, height, canvas);
+                canvas.restore();
+            }
+        }
+        for (row in 1 until rowCount) {
+            val y = (row * (height + 1) - 1).toFloat();
+            canvas.drawLine(0f, y, this.width.toFloat(), y, this.linePaint)
+        }
+        for (column in 1 until columnCount) {
+            val x = (column * (width + 1) - 1).toFloat();
+            canvas.drawLine(x, 0f, x, this.height.toFloat(), this.linePaint);
+        }
     }
 
     fun drawItem(left: Int, top: Int, width: Int, height: Int, canvas: Canvas) {
@@ -71,11 +99,16 @@
         // 16dp name bar and 20dp below; the thumbnail, inset 16dp on three sides, takes the rest
         // of the cell height.
         val thumb = Rect(left + dp(16), top + dp(16), left + width - dp(16), top + dp(16) + thumbHeight);
-        canvas.drawRect(thumb, this.paint)
+        // thumbHeight is the cell height minus 92dp, so a cell of 92dp or less has no thumbnail.
+        if (thumbHeight > 0) {
+            canvas.drawRect(thumb, this.paint)
+        }
 
         val barHeight = dp(16)
         val priceNormalOff = top + dp(16) + thumb.height() + dp(16)
-        val priceNormal = Rect(left + dp(16), priceNormalOff, left + dp(80), priceNormalOff + barHeight)
+        // In a narrow cell the bar stops at the same right inset as the name bar.
+        val priceNormalRight = minOf(left + dp(80), left + width - dp(16))
+        val priceNormal = Rect(left + dp(16), priceNormalOff, priceNormalRight, priceNormalOff + barHeight)
         canvas.drawRect(priceNormal, this.paint)
 
         val nameOff1 = priceNormalOff + priceNormal.height() + dp(8);
